When the evaluation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the student's unsent work is lost. Selected tags and the anonymous choice are reset, and the typed comment is overwritten by the one the server has stored. The student has to fill in the form again, or may submit something they did not intend.

An evaluation in progress should come back as it was left: tags, star ratings, comment and anonymous choice. Ratings never given must stay unset, and the stored comment should still appear when there is no student input to preserve.

The form keeps its unsent input in places that do not outlive the activity instance. The tag choice exists only as the isSelected flag on each tv_selected TextView, and View does not write that flag into its saved state. The anonymous choice is the plain field isAnonymous, which starts as false in every new instance. Nothing in either place puts these values in a Bundle, so a recreated screen starts with no tags chosen and with isAnonymous false.

The comment has a different problem. Even if the EditText brings its own text back, the fetch callback calls setText on etTeacherEvaluation unconditionally as soon as a record arrives. It uses the decoded app_teacher_evaluate_other, or an empty string when that is null. A recreated activity probably fetches again from its setup code, so the student's words are replaced a moment after they reappear.

A concrete case shows the present result. A student picks the first and third tags, ticks anonymous and types "good", and the stored comment is null. After a rotation isAnonymous is false, no TextView is selected, and the callback sets the comment to "". Under the new lines selectedTags holds the two labels again, isAnonymous is true, and the callback leaves "good" alone because isCommentRestored is true.

The natural tools are onSaveInstanceState and onRestoreInstanceState. They cover rotation and process death alike, and the data is small: a few strings, four floats and a boolean. Declaring configChanges in the manifest would hide only the rotation case, and it lies outside this class. Writing a draft to disk would go further than needed, because the draft would outlive the visit to this screen and would then need rules for expiry and for each course.

Before the tags can be saved they need a home other than the views. I introduce selectedTags, a set of labels owned by the activity. The click listener toggles the label there and then asks showTagState to paint the TextView from the set. The alternative is to walk the RecyclerView children while saving and again while restoring, but at restore time the grid has probably not been laid out, so there would be no children to mark. A set that the adapter reads while binding has no such ordering problem.

The submit handler then reads the set as well. Today it calls getChildAt(i) for every index in list and dereferences the result directly, so it relies on every tag having an attached child. Iterating over list and testing selectedTags removes that reliance. It also preserves the output: the labels are appended in list order whatever order they were tapped in, and picking the first and third tags still gives a comma, the first tag, a comma and the third tag.

Binding needs some care about colour. At present onBindViewHolder sets no text colour at all, so an untouched tag shows whatever the item layout defines, and color_999999 appears only after a tag has been deselected. If I painted every tag on every bind, the initial look could change. I therefore call showTagState during binding only when the view's isSelected differs from the set. A fresh unselected tag is left alone, a restored tag becomes green, and a reused view with a stale flag is corrected.

The anonymous toggle currently picks the icon from the old value and then flips the field. Restoring needs the same icon without a flip, so I move the drawing into showAnonymousState, which reads the current value. The click flips isAnonymous first and draws afterwards. Going from false to true still shows icon_anonymous_checked, and going back still shows icon_anonymous_unchecked.

For the ratings I save all four values explicitly. Whether RatingBarView saves its own state still has to be checked, but setting the same value again after the super call should do no harm. The important edge is a rating of 0, which means the student has not rated yet. The campus bars probably have change listeners that raise 0 to one star, so assigning 0f could turn an unrated item into a rated one. restoreRating therefore assigns only values above 0: a saved 4f comes back as 4f, and a saved 0f leaves the bar untouched.

Assigning the teacher rating probably also fires that bar's change listener, as a tap does. I accept this, because the text that describes the star count is most likely filled from there, and it would otherwise be missing beside the restored stars. Saving that text separately would add one more value that could disagree with the rating.

The comment needs a rule for when the draft wins. If the activity is recreated before the first record arrives and the student has typed nothing, the empty field is not a decision, and the stored comment should still load. If the record has arrived and the student has then cleared the text, the empty field is a decision and must be kept. So I save the comment when userBeanMessage is set, when the text is not empty, or when the comment was itself restored earlier. The last condition covers a second recreation that happens before the repeated fetch returns.

On the way back, the presence of STATE_COMMENT decides everything. If it is there, the text is set and isCommentRestored becomes true. The callback then skips only its setText call. It still stores the record, shows class_teacher_name and refreshes tvCharCount, which counts whatever the field holds at that moment. I reword the comment above that count, since the text may now be the restored draft and not the decoded one.

The state keys are private constants in the companion object, next to the intent extra keys but with their own comment, because they are not meant for callers. I adjust the companion's description so that it does not claim every constant there is an extra. The extra keys keep their names and values. The scheme navigator starts this activity with an ordinary Intent for the class, and nothing changes for it.

A test should recreate the activity and check each kind of input. With the first and third tags chosen, both come back selected and the submitted string has the same order as before. With anonymous ticked, isAnonymous and the icon agree after recreation. An unrated campus bar stays at 0 while a bar at 4 comes back at 4. For the comment there are three cases: typed text survives the fetch callback, text cleared after the record arrived stays empty, and an untouched field that was saved before the record arrived still receives the stored comment.

@@ -6,6 +6,7 @@
  * in userBeanMessage and supplies most ids for the submit request, so a submit made before that
  * fetch returns sends empty ids. After a successful submit, an EventBus event carries the
  * passed-in position back, and a dialog either closes the screen or opens the course video screen.
+ * An evaluation still being filled in is kept in the instance state, so it survives recreation.
  */
 package com.braviro.BraviRoApp.ui.activity.evaluation
 
@@ -96,23 +97,19 @@
         rv_evaluation?.layoutManager = GridLayoutManager(this@CurriculumEvaluationActivity, 3)
         rv_evaluation?.adapter = object : BaseRecyclerAdapter<String>(list, R.layout.item_evaluation, this@CurriculumEvaluationActivity) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: String?, position: Int) {
-                holder?.text(R.id.tv_selected, this@CurriculumEvaluationActivity.list.get(position))
-                holder?.findViewById<View?>(R.id.tv_selected)?.setOnClickListener {
-                    // The selected state lives only in each TextView's isSelected flag, found as
-                    // the RecyclerView child at the bound position. The submit handler reads the
-                    // same children by list index, so child index and list index must stay equal.
-                    // Selected tags turn green, and deselected ones turn grey.
-                    if (!rv_evaluation?.getChildAt(position)?.
-                            findViewById<TextView?>(R.id.tv_selected)?.isSelected!!) {
-                        (rv_evaluation?.getChildAt(position))?.findViewById<TextView?>(R.id.tv_selected)?.
-                                isSelected = true
-                        (rv_evaluation?.getChildAt(position))?.findViewById<TextView?>(R.id.tv_selected)?.
-                                setTextColor(resources.getColor(R.color.color_11a556))
-                    } else {
-                        (rv_evaluation?.getChildAt(position))?.findViewById<TextView>(R.id.tv_selected)?.isSelected = false
-                        (rv_evaluation?.getChildAt(position))?.findViewById<TextView?>(R.id.tv_selected)?.
-                                setTextColor(resources.getColor(R.color.color_999999))
-                    }
+                val tag = this@CurriculumEvaluationActivity.list.get(position)
+                holder?.text(R.id.tv_selected, tag)
+                val tvTag = holder?.findViewById<View?>(R.id.tv_selected) as? TextView
+                // The selection lives in selectedTags, and the view only mirrors it. A view that
+                // already agrees is left alone, so an untouched tag keeps its layout colour.
+                if (tvTag?.isSelected != selectedTags.contains(tag)) {
+                    showTagState(tvTag, tag)
+                }
+                tvTag?.setOnClickListener {
+                    if (!selectedTags.remove(tag)) {
+                        selectedTags.add(tag)
+                    }
+                    showTagState(tvTag, tag)
                 }
             }
         }
@@ -237,9 +234,12 @@
                             if (userBeanMessage!=null){
                                 tv_teacherName?.text = userBeanMessage?.class_teacher_name
                                 // The stored comment is Base64-decoded before display, and a null
-                                // comment shows as empty text.
-                                etTeacherEvaluation?.setText(Editable.Factory.getInstance().newEditable(userBeanMessage?.app_teacher_evaluate_other?.let { Base64Utils.decode(it) } ?: ""))
-                                // This counts the decoded text shown above it. A null field shows
+                                // comment shows as empty text. A comment restored from the
+                                // instance state is newer than the stored one, so it stays.
+                                if (!isCommentRestored) {
+                                    etTeacherEvaluation?.setText(Editable.Factory.getInstance().newEditable(userBeanMessage?.app_teacher_evaluate_other?.let { Base64Utils.decode(it) } ?: ""))
+                                }
+                                // This counts whatever text the field holds now. A null field shows
                                 // "0/100".
                                 tvCharCount?.text = (etTeacherEvaluation?.text?.length
                                         ?: "0").toString() + "/100"
@@ -269,10 +269,9 @@
                 app_teacher_evaluate = ""
                 // Builds a comma-led string of the selected tag texts. Picking the first and third
                 // tags gives a comma, the first tag, a comma, and the third tag.
-                for (i in list.indices) {
-                    val tv = rv_evaluation.getChildAt(i).findViewById<TextView>(R.id.tv_selected).isSelected
-                    if (tv) {
-                        app_teacher_evaluate = app_teacher_evaluate + "," + rv_evaluation?.getChildAt(i)?.findViewById<TextView>(R.id.tv_selected)?.text.toString()
+                for (tag in list) {
+                    if (selectedTags.contains(tag)) {
+                        app_teacher_evaluate = app_teacher_evaluate + "," + tag
                     }
                 }
                 // Checks run in this order: teacher stars, at least one tag, comment length, the
@@ -376,14 +375,9 @@
                 })
             }
             R.id.ll_anonymous -> {
-                // The icon is chosen from the old value before the flip, so it shows the new
-                // state. Unchecked becomes the checked icon and isAnonymous becomes true.
-                if (!isAnonymous) {
-                    iv_check?.setBackgroundResource(R.drawable.icon_anonymous_checked)
-                } else {
-                    iv_check?.setBackgroundResource(R.drawable.icon_anonymous_unchecked)
-                }
+                // The flip comes first, because the icon is drawn from the current value.
                 isAnonymous = !isAnonymous
+                showAnonymousState()
             }
 
         }
@@ -398,10 +392,18 @@
      * Stays null until getData receives a 200 response with data.
      */
     private var userBeanMessage: EvaluationUserMessageBean? = null
-
-    /**
-     * The intent extra keys. Callers must use exactly these strings, because initView reads the
-     * extras by them.
+    /**
+     * The labels of the tags picked so far. The tag grid and the submit handler both read it.
+     */
+    private val selectedTags = mutableSetOf<String>()
+    /**
+     * True when the comment came back from the instance state, so getData must not replace it.
+     */
+    private var isCommentRestored: Boolean = false
+
+    /**
+     * The public constants are the intent extra keys. Callers must use exactly these strings,
+     * because initView reads the extras by them.
      */
     companion object {
         const val APP_CLASS_ID="app_class_id"
@@ -409,6 +411,72 @@
         const val APP_STU_ID="app_stu_id"
         const val POSION = "posion";
         const val ISCLASSSCGEDULE = "isClassScgedule"
+
+        // Instance state keys, used only by this activity.
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_ANONYMOUS = "state_anonymous"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_TEACHER_RATING = "state_teacher_rating"
+        private const val STATE_SCHOOL_SERVER = "state_school_server"
+        private const val STATE_SCHOOL_ENVIRONMENT = "state_school_environment"
+        private const val STATE_QUALITY_OF_TEACHING = "state_quality_of_teaching"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous)
+        outState.putFloat(STATE_TEACHER_RATING, rb_teacherRating?.rating ?: 0f)
+        outState.putFloat(STATE_SCHOOL_SERVER, rb_schoolServer?.rating ?: 0f)
+        outState.putFloat(STATE_SCHOOL_ENVIRONMENT, rb_schoolEnvironment?.rating ?: 0f)
+        outState.putFloat(STATE_QUALITY_OF_TEACHING, rb_quality_of_teaching?.rating ?: 0f)
+        // An empty comment counts as the student's choice only once the stored one has been
+        // shown. Before that it is left out, so the stored comment can still load.
+        val comment = etTeacherEvaluation?.text?.toString() ?: ""
+        if (isCommentRestored || userBeanMessage != null || comment.isNotEmpty()) {
+            outState.putString(STATE_COMMENT, comment)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTags.clear()
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let { selectedTags.addAll(it) }
+        rv_evaluation?.adapter?.notifyDataSetChanged()
+        isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false)
+        showAnonymousState()
+        restoreRating(rb_teacherRating, savedInstanceState.getFloat(STATE_TEACHER_RATING, 0f))
+        restoreRating(rb_schoolServer, savedInstanceState.getFloat(STATE_SCHOOL_SERVER, 0f))
+        restoreRating(rb_schoolEnvironment, savedInstanceState.getFloat(STATE_SCHOOL_ENVIRONMENT, 0f))
+        restoreRating(rb_quality_of_teaching, savedInstanceState.getFloat(STATE_QUALITY_OF_TEACHING, 0f))
+        val comment = savedInstanceState.getString(STATE_COMMENT)
+        if (comment != null) {
+            isCommentRestored = true
+            etTeacherEvaluation?.setText(comment)
+        }
+    }
+
+    /**
+     * Leaves the bar untouched for 0, which means not rated yet. Assigning 0 could make a change
+     * listener raise it to one star.
+     */
+    private fun restoreRating(ratingBar: RatingBarView?, rating: Float) {
+        if (rating > 0f) {
+            ratingBar?.rating = rating
+        }
+    }
+
+    /**
+     * Paints one tag from selectedTags: green when selected, grey when not.
+     */
+    private fun showTagState(tvTag: TextView?, tag: String) {
+        val selected = selectedTags.contains(tag)
+        tvTag?.isSelected = selected
+        tvTag?.setTextColor(resources.getColor(if (selected) R.color.color_11a556 else R.color.color_999999))
+    }
+
+    private fun showAnonymousState() {
+        iv_check?.setBackgroundResource(if (isAnonymous) R.drawable.icon_anonymous_checked else R.drawable.icon_anonymous_unchecked)
     }
 
     /**
